The number badge on the filter icon of the tabbed map screen goes stale. It is worked out from the stored filters, but only when the view is created, the user or renderer mode changes, or the screen resumes. If a filter is stored while the screen stays in front, the old number remains and misstates which stations are filtered out.

The badge should follow the stored filters for as long as the screen is started. Updating it when the fragment has no view should do nothing, even when filters are set, instead of throwing.

The badge is a derived value. `updateFilterBadge` builds a `PreferenceHelper` on the shared preferences, asks it whether filters exist for the current `hasUser()` state, and shows or hides two views accordingly. Nothing in that function is wrong about the number itself. The weakness is when it runs: the class comment lists view creation, user changes and every resume, and I know that the renderer mode observer also calls it with `CHARGE` or `FUEL`.

None of those moments is "a filter was stored". Any interface that sits above this screen without pausing it, such as a child fragment or a dialog, can write a filter and leave the badge untouched. I have not confirmed which filter screens in the program work that way, but the badge should not depend on how they happen to be hosted. Its source of truth is the preference store, so that is what it should listen to.

Take a concrete case. The store holds two filters, the badge shows "2", and the user enables a third while the fragment stays resumed. Under the present lines no trigger fires, so the text stays "2" until the next resume. With a listener on the store, the write leads to a refresh, `filterCount` returns 3, and both views stay visible with the text "3".

The platform already offers the right tool, `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to have every filter screen call `refreshFilterBadge` after saving. That would work, but each new writer would have to remember it, and those writers would need a reference to this fragment. Another option is a LiveData or Flow of the count in a view model, which is heavier and moves the logic into classes I do not need to touch.

The listener has one well-known trap: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected at any time, and the badge would silently stop updating. I therefore keep the listener in a field of the fragment, so it lives exactly as long as the fragment does, and I say so in a comment because the field would otherwise look like needless ceremony.

Registration belongs in `onStart` and removal in `onStop`. Tying it to resume and pause would miss writes made while the fragment is paused but still on screen, for instance beneath a translucent activity. Tying it to creation and destruction would do work for a screen nobody sees. Writes made while the fragment is stopped are picked up by the refresh that already happens on every resume, so nothing is lost across that gap.

I also remember the preferences object that `onStart` registered on. `PreferencesProvider` probably returns the same instance on each call, since the platform caches them per file, but unregistering from a remembered object is correct either way. What still has to be checked is that filter writers go through that same store. A wrapper that notifies only its own instance would not reach this listener, and the badge would then behave as it does today.

The callback fires once per changed key. Saving a filter form with five changed keys in one editor would therefore cause five recomputations, each reading the store afresh. I coalesce them by posting one `Runnable` to the fragment's view and removing any pending copy first. This is simpler than a boolean flag, because a flag could stay set if the posted work never ran. The callbacks of one editor on the main thread arrive back to back, so the five callbacks end in one redraw.

The listener ignores the key it receives. Filtering by key would mean copying knowledge of the filter keys out of `PreferenceHelper`, and the two lists would drift apart. An unrelated write costs one extra recomputation that produces the same badge. The refresh path appears to be read-only. It is worth confirming that `hasFilters` and `filterCount` write nothing, because a write there would schedule another refresh.

Timing around teardown needs care. The platform delivers these callbacks on the main thread, but a commit made on a background thread captures its listeners first and posts the delivery, so one can still arrive after `onStop` has unregistered. `scheduleFilterBadgeRefresh` returns when there is no view, and the posted `Runnable` checks `view` again before it refreshes. `onStop` also removes a pending refresh, which is safe because the next resume recomputes the badge.

That leads to an inconsistency in `updateFilterBadge` itself. The branch for no filters checks `view?.findViewById` and quietly does nothing without a view, while the branch for existing filters uses `requireView`. With the fragment attached, no view and a count of 3, the present code throws `IllegalStateException`; with no filters it returns normally. Whether a missing view is an error should not depend on what the user has stored, particularly now that more callers can arrive. Both cases now return early.

While the body is open, I compute the answer once and then apply it. At present the count is fetched twice, and the hide statements exist in two copies. The new form produces a nullable `badgeText`: null when there are no filters or when the count is not above zero, otherwise the number as text. Visibility follows from whether it is null. A count of 3 still gives both views visible with "3", and a count of 0 still gives both hidden. The hidden text view keeps its last text, as it does now.

One gap remains. `Editor.clear()` triggers no change callback unless the app targets Android 11 or later. If filters are reset that way on an older target, the listener stays silent. I know that `FiltersClearedObserver` already looks up `iv_filter_number`, so it probably handles the clearing case on its own, and I leave it in place. The signatures of `updateFilterBadge` and `refreshFilterBadge` also stay as they are, so the existing observers keep compiling.

A test should launch the fragment with two stored filters, check for "2", write a third without changing the lifecycle state, idle the main looper and expect "3". A second should drop the count to zero and expect both views to be `GONE`. A third should write while the fragment is stopped, then resume and expect the new number. Finally, calling `updateFilterBadge` with filters set on an attached fragment whose view is destroyed should return without throwing.

@@ -3,9 +3,10 @@
  * registers a high-importance notification channel on API 26 and later, then builds the view
  * models it needs. onViewCreated wires click and tab listeners and starts observers bound to the
  * view lifecycle. The filter badge is rebuilt from shared preferences and the current renderer
- * mode on view creation, on user changes and on every resume. The toolbar is shown on resume and
- * hidden and reconfigured on pause and destroy, while place autocomplete results update the
- * selected place and, if a map is set, redraw one marker.
+ * mode on view creation, on user changes and on every resume, and also whenever the preferences
+ * change while the fragment is started. The toolbar is shown on resume and hidden and reconfigured
+ * on pause and destroy, while place autocomplete results update the selected place and, if a map
+ * is set, redraw one marker.
  */
 package com.bravania.wl.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,29 @@
      */
     private lateinit var mMap: GoogleMap
 
+    /**
+     * The preferences the badge listener is registered on while the fragment is started, null
+     * otherwise. Kept so that onStop unregisters from the same object onStart registered on.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Posted to the fragment's view after a preference change. The view can be destroyed before
+     * this runs, in which case there is no badge left to redraw.
+     */
+    private val filterBadgeRefresh = Runnable {
+        if (view != null) {
+            refreshFilterBadge(this)
+        }
+    }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. The changed key is ignored because PreferenceHelper decides which keys are filters.
+     */
+    private val filterPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleFilterBadgeRefresh() }
+
 
 
     override fun onCreateView(
@@ -241,26 +266,44 @@
         val preferences = PreferencesProvider.sharedPreferences(requireContext())
         val simpleDataStoreHelper = PreferenceHelper(preferences)
 
+        // Without a view there is nothing to draw on, whether or not filters are set.
+        val numberBackground = view?.findViewById<ImageView>(R.id.iv_filter_number) ?: return
+        val numberText = view?.findViewById<TextView>(R.id.tv_filter_number) ?: return
+
         // The badge appears only when filters exist and their count is positive, for example a
         // count of 3 shows both badge views with the text "3"; a count of 0 hides them.
-        if (simpleDataStoreHelper.hasFilters(filterViewModel.hasUser())) {
-
-            if (simpleDataStoreHelper.filterCount(filterViewModel.hasUser(), rendererMode) > 0) {
-                requireView().findViewById<ImageView>(R.id.iv_filter_number).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_filter_number).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_filter_number).text = simpleDataStoreHelper.filterCount(filterViewModel.hasUser(), rendererMode).toString()
+        val hasUser = filterViewModel.hasUser()
+        val badgeText =
+            if (simpleDataStoreHelper.hasFilters(hasUser)) {
+                simpleDataStoreHelper.filterCount(hasUser, rendererMode).takeIf { it > 0 }?.toString()
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_filter_number).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_filter_number).visibility = View.GONE
+                null
             }
-        } else {
-            // This branch touches views only when the view exists, while the branch above uses
-            // requireView and needs one.
-            if (view?.findViewById<ImageView>(R.id.iv_filter_number) != null) {
-                requireView().findViewById<ImageView>(R.id.iv_filter_number).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_filter_number).visibility = View.GONE
-            }
-        }
+
+        val badgeVisibility = if (badgeText != null) View.VISIBLE else View.GONE
+        numberBackground.visibility = badgeVisibility
+        numberText.visibility = badgeVisibility
+        if (badgeText != null) {
+            numberText.text = badgeText
+        }
+    }
+
+    /**
+     * Saving several filters at once triggers one callback per changed key. Replacing the pending
+     * refresh instead of adding another makes such a batch end in a single redraw.
+     */
+    private fun scheduleFilterBadgeRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(filterBadgeRefresh)
+        root.post(filterBadgeRefresh)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the badge also follows changes made while the fragment
+        // is paused but still visible. Changes made while stopped are picked up in onResume.
+        observedPreferences = PreferencesProvider.sharedPreferences(requireContext())
+        observedPreferences?.registerOnSharedPreferenceChangeListener(filterPreferencesListener)
     }
 
     override fun onResume() {
@@ -280,6 +323,15 @@
         configureToolbarFor(this)
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(filterPreferencesListener)
+        observedPreferences = null
+        // A refresh still pending here can be dropped, since the next onResume recomputes the
+        // badge anyway.
+        view?.removeCallbacks(filterBadgeRefresh)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
